Twenty-one request builders in Api start by creating an empty HttpParams and hand-typing the caller's identity: viewer calls spell out "shopUserId" with the uid, and anchor calls spell out "liveAppKey" with the app key. The copies hide which side each endpoint serves. One mistyped key would silently drop the identity from a request.

I want each request's identity to come from a single shared place, read from UserInfo at call time as today. Every request must keep exactly the same keys, values and parameter order, and no public method signature may change.

Api is a long list of static methods, and each one except get builds an OkGo HttpParams, wraps it in a RequestCall with a path and a tag, and hands it to HttpUtils. The methods fall into two groups that identify the caller differently. Viewer-side calls open with the uid from UserInfo under the key "shopUserId", and most also send the token under "shopUserToken". Anchor-side calls open with the app key from UserInfo under "liveAppKey". In every case the identity is the first thing put into a freshly created HttpParams.

The awkward part is the two-line opening, a new HttpParams followed by a hand-spelled identity put. It is copied into twelve viewer methods (getTopLiveType, editUserLiveType, searchLiveMan, followLiveManOne, followLiveMan, getLiveManOne, getLiveManFollow, liveInto, getUserInfo, getUserGiftRecordList, getQueOne, checkQueOne) and nine anchor methods (canToZhibo, toLiveMain, getAGoodsList, goodsDing, getLiveManInfo, getMineGoodsList, getUserFollowList, getGetGiftList, editLiveManSelf). The server key strings are repeated each time. Nothing but careful typing keeps them right, and a reader has to scan the literal to tell whether a method is viewer-side or anchor-side.

I will add two private factories to the class. viewerParams() returns a new HttpParams that already holds "shopUserId" set to UserInfo.getUid(). anchorParams() returns one that already holds "liveAppKey" set to UserInfo.getAppKey(). Each of the twenty-one methods then opens with a single line that names which side it is on, and the identity key strings each appear exactly once in the file.

I looked at folding the token into the viewer factory as well, and rejected it. The token is not placed uniformly. searchLiveMan and followLiveManOne put it last. liveInto puts it after liveId but before userImg and userName. followLiveMan, getUserGiftRecordList, getQueOne and checkQueOne never send it at all. OkGo's HttpParams probably keeps insertion order, since it is backed by linked maps, and the body or query string follows that order. A factory that also inserted the token would move it to second position in several requests. That reordering is a change to what goes over the wire, and I do not want this cleanup to alter any request. The token puts therefore stay exactly where they are, and only the uid, which is always first, moves into the factory.

I also considered a factory that takes an existing HttpParams and adds the identity to it. That would keep the separate new HttpParams() line and only hide the put, so the duplication would be halved rather than removed. Returning a fresh instance removes both lines and makes "start a viewer request" one expression. A broader helper that also performed the post or get is not a good fit either. The methods mix GET and POST, fix or pass through the tag differently, and some add File parts. That helper would need as many variants as there are call shapes, and it would obscure the per-endpoint differences that the comments in the file carefully document.

One property must survive: identity is read from UserInfo at the moment of each call. getTopLiveType's comment says explicitly that a later change to the stored session shows up in the next request. Both factories call UserInfo.getUid() or UserInfo.getAppKey() on every invocation and create a new HttpParams each time. Nothing is cached in a static field, and no instance is shared between requests. Sharing one would be a real bug, because puts from one request would leak into the next.

danmuFa, songGift, getFenXiang and getOutLive send a "userId" taken from their argument rather than from UserInfo. Routing them through viewerParams would replace a caller-chosen id with the stored uid under a different key, which changes behaviour. userLogin and AnchorUserLogin carry no stored identity at all. The pure lookups such as getLiveList or getZhanOne carry none either. All of these keep their explicit new HttpParams().

Here is an example with a concrete session. Suppose UserInfo holds uid "42" and token "t1". Today getUserInfo puts shopUserId=42 and then shopUserToken=t1 and posts to Api/UserCenter/getUserInfo with tag 0. With the factories it starts from viewerParams(), which already holds shopUserId=42, and then puts shopUserToken=t1. The keys, values, order, path and tag are the same. searchLiveMan with searchTitle "tea" and page 2 today yields shopUserId=42, searchTitle=tea, page=2, shopUserToken=t1, and it yields exactly that sequence afterwards, because the uid was already the first put.

An anchor example: with app key "k9", editLiveManSelf with a name, an empty avatar and a bg path "/s/b.png" today produces liveAppKey=k9, liveManName, liveManBackImg as a File, then liveManInfo. Afterwards anchorParams() supplies liveAppKey=k9 first, and the name, the conditional File parts and the introduction follow in the same order. The multipart nature of that request and of toLiveMain comes from the File values put later, so it is untouched.

Edge cases behave exactly as before because the factories perform the very same put calls. If UserInfo.getUid() returns an empty or null value, the same value goes into shopUserId as it does today. The overload of HttpParams.put selected for the uid or app key is the one the existing lines already select, since the argument expressions are identical.

Callers see no difference. Every public method keeps its name, parameters and tag handling. The factories are private, so code elsewhere in the program cannot come to depend on them. Uses such as getAGoodsList from the anchor mall dialog, followLiveMan from the focus list and checkQueOne from the answer screen compile and send what they send now. The class header and the per-method comments remain accurate: viewer calls still use the uid and token current at call time, and anchor calls still use the app key. I will document the factories, including the note that the token stays with each caller to preserve its position.

A test should pin down the wire shape, not the refactor. For a representative set of methods it should capture the HttpParams handed to HttpUtils. It should assert the ordered key list: liveInto as shopUserId, yiyiMoney, liveId, shopUserToken, userImg, userName; followLiveMan as shopUserId, page; goodsDing as liveAppKey, goodsId, liveId. The test should also change UserInfo between two calls and check that the second request carries the new uid or app key, which guards against anyone later caching the factories' result.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Starts the parameters of a viewer-side request with the uid that UserInfo holds at the
+     * moment of the call, under the key the server expects. Callers that also send the token
+     * still put it themselves, so it keeps the position each endpoint has always received it in.
+     */
+    private static HttpParams viewerParams() {
+        HttpParams params = new HttpParams();
+        params.put("shopUserId", UserInfo.getUid());
+        return params;
+    }
+
+    /**
+     * Starts the parameters of an anchor-side request with the app key that UserInfo holds at
+     * the moment of the call, under the key the server expects.
+     */
+    private static HttpParams anchorParams() {
+        HttpParams params = new HttpParams();
+        params.put("liveAppKey", UserInfo.getAppKey());
+        return params;
+    }
+
+    /**
      * 获取所有父级直播类型
      */
 
@@ -52,8 +73,7 @@
         // Uid and token are read from UserInfo on every call, so a later change to the stored
         // session shows up in the next request; the tag is fixed at 1 rather than taken from the
         // caller.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("shopUserToken", UserInfo.getToken());
         HttpUtils.post(new RequestCall("Api/Index/getTopLiveType", 1, params), callback);
     }
@@ -83,8 +103,7 @@
     public static void editUserLiveType(String liveTypeStr, int tag, JsonCallBack callback) {
         // The label string is forwarded as given under the key userLiveTypeStr; its format is left
         // to the caller.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("userLiveTypeStr", liveTypeStr);
         params.put("shopUserToken", UserInfo.getToken());
         HttpUtils.post(new RequestCall("Api/Index/editUserLiveType", tag, params), callback);
@@ -94,8 +113,7 @@
     public static void searchLiveMan(String searchTitle, int page, int tag, JsonCallBack callback) {
         // Combines the search text and page with the uid and token, so results are requested for
         // the current user.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("searchTitle", searchTitle);
         params.put("page", page);
         params.put("shopUserToken", UserInfo.getToken());
@@ -106,8 +124,7 @@
     public static void followLiveManOne(String liveManId, int tag, JsonCallBack callback) {
         // The request carries no follow or unfollow flag, only the two ids and the token, so a
         // single call both adds and removes a follow.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("liveManId", liveManId);
         params.put("shopUserToken", UserInfo.getToken());
         HttpUtils.post(new RequestCall("Api/Index/followLiveManOne", tag, params), callback);
@@ -116,16 +133,14 @@
     //获取多个关注
     public static void followLiveMan(int page, int tag, JsonCallBack callback) {
         // Unlike the neighbouring follow calls, this one sends the uid and page without the token.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("page", page);
         HttpUtils.post(new RequestCall("Api/Index/followLiveMan", tag, params), callback);
     }
 
     //判断关注
     public static void getLiveManOne(String liveManId, int tag, JsonCallBack callback) {
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("liveManId", liveManId);
         params.put("shopUserToken", UserInfo.getToken());
         HttpUtils.post(new RequestCall("Api/Index/getLiveManOne", tag, params), callback);
@@ -135,8 +150,7 @@
     public static void getLiveManFollow(String liveManId, int tag, JsonCallBack callback) {
         // Page 1 with pageSize 1024 fetches up to 1024 entries in a single response instead of
         // paging through them.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("liveManId", liveManId);
         params.put("page", 1);
         params.put("pageSize", 1024);//每页数量
@@ -157,8 +171,7 @@
     public static void canToZhibo(int tag, JsonCallBack callback) {
         // The app key from UserInfo identifies the anchor here, in place of the viewer's uid and
         // token.
-        HttpParams params = new HttpParams();
-        params.put("liveAppKey", UserInfo.getAppKey());
+        HttpParams params = anchorParams();
         HttpUtils.post(new RequestCall("Api/LiveMan/canToZhibo", tag, params), callback);
     }
 
@@ -166,8 +179,7 @@
     public static void toLiveMain(String liveTitle, String liveRoomId, File imgFile, int tag, JsonCallBack callback) {
         // imgFile is put as a File, which OkGo HttpParams holds as a file part, so this request is
         // sent as a multipart upload alongside the title and room id.
-        HttpParams params = new HttpParams();
-        params.put("liveAppKey", UserInfo.getAppKey());
+        HttpParams params = anchorParams();
         params.put("liveTitle", liveTitle);
         params.put("liveRoomId", liveRoomId);
         params.put("imgUrl", imgFile);
@@ -178,8 +190,7 @@
     public static void liveInto(String liveId, JsonCallBack callback) {
         // Besides uid and token, sends the balance, avatar and name as UserInfo currently holds
         // them; the tag is fixed at 0.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("yiyiMoney", UserInfo.getUserMoney());
         params.put("liveId", liveId);
         params.put("shopUserToken", UserInfo.getToken());
@@ -253,16 +264,14 @@
 
     public static void getAGoodsList(JsonCallBack callback) {
         // Anchor-side goods list identified only by the app key.
-        HttpParams params = new HttpParams();
-        params.put("liveAppKey", UserInfo.getAppKey());
+        HttpParams params = anchorParams();
         HttpUtils.post(new RequestCall("Api/LiveMan/getGoodsList", 0, params), callback);
     }
 
     public static void goodsDing(String goodsId, String liveId, JsonCallBack callback) {
         // The app key, goods id and live id together select which goods entry the anchor acts on
         // in which live session.
-        HttpParams params = new HttpParams();
-        params.put("liveAppKey", UserInfo.getAppKey());
+        HttpParams params = anchorParams();
         params.put("goodsId", goodsId);
         params.put("liveId", liveId);
         HttpUtils.post(new RequestCall("Api/LiveMan/goodsDing", 0, params), callback);
@@ -296,16 +305,14 @@
 
     public static void getUserInfo(JsonCallBack callback) {
         // Viewer profile request built from the uid and token in UserInfo.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("shopUserToken", UserInfo.getToken());
         HttpUtils.post(new RequestCall("Api/UserCenter/getUserInfo", 0, params), callback);
     }
 
     public static void getLiveManInfo(JsonCallBack callback) {
         // Anchor counterpart of getUserInfo, identified by the app key.
-        HttpParams params = new HttpParams();
-        params.put("liveAppKey", UserInfo.getAppKey());
+        HttpParams params = anchorParams();
         HttpUtils.post(new RequestCall("Api/ManUserCenter/getLiveManInfo", 0, params), callback);
     }
 
@@ -372,8 +379,7 @@
     public static void getMineGoodsList(int page, int tag, JsonCallBack callback) {
         // Anchor's own goods list from the ManUserCenter path, identified by the app key and
         // paged.
-        HttpParams params = new HttpParams();
-        params.put("liveAppKey", UserInfo.getAppKey());
+        HttpParams params = anchorParams();
         params.put("page", page);
         HttpUtils.get(new RequestCall("Api/ManUserCenter/getGoodsList", tag, params), callback);
     }
@@ -387,8 +393,7 @@
      */
     public static void getUserFollowList(int page, int tag, JsonCallBack callback) {
         // Paged like getMineGoodsList and keyed by the same app key.
-        HttpParams params = new HttpParams();
-        params.put("liveAppKey", UserInfo.getAppKey());
+        HttpParams params = anchorParams();
         params.put("page", page);
         HttpUtils.get(new RequestCall("Api/ManUserCenter/getUserFollowList", tag, params), callback);
     }
@@ -401,8 +406,7 @@
      */
     public static void getGetGiftList(int page, int tag, JsonCallBack callback) {
         // Gifts received by the anchor, from the ManUserCenter path, paged with the app key.
-        HttpParams params = new HttpParams();
-        params.put("liveAppKey", UserInfo.getAppKey());
+        HttpParams params = anchorParams();
         params.put("page", page);
         HttpUtils.get(new RequestCall("Api/ManUserCenter/getLiveGiftList", tag, params), callback);
     }
@@ -415,8 +419,7 @@
         // info must not be null, since its fields are read directly. Name and introduction are
         // always put. Each image path is wrapped in a File only when StringUtil.isEmpty reports it
         // non-empty: for example, an empty avatar with a set bg sends only liveManBackImg.
-        HttpParams params = new HttpParams();
-        params.put("liveAppKey", UserInfo.getAppKey());
+        HttpParams params = anchorParams();
         params.put("liveManName", info.name);
         if (!StringUtil.isEmpty(info.avatar)) {
             params.put("liveManImg", new File(info.avatar));
@@ -434,8 +437,7 @@
 
     public static void getUserGiftRecordList(int page, int tag, JsonCallBack callback) {
         // Viewer's gift history, from the uid and page, sent by GET without the token.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("page", page);
         HttpUtils.get(new RequestCall("Api/UserCenter/getUserGiftRecordList", tag, params), callback);
     }
@@ -444,8 +446,7 @@
      */
     public static void getQueOne(String queId, int tag, JsonCallBack callback) {
         // Sends the uid with the question id, so the response can be tied to the current user.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("queId", queId);
         HttpUtils.get(new RequestCall("Api/Service/getQueOne", tag, params), callback);
     }
@@ -467,8 +468,7 @@
     public static void checkQueOne(String queId, int isZan, int tag, JsonCallBack callback) {
         // isZan is forwarded as a plain int with the uid and question id; its meaning is left to
         // the caller.
-        HttpParams params = new HttpParams();
-        params.put("shopUserId", UserInfo.getUid());
+        HttpParams params = viewerParams();
         params.put("queId", queId);
         params.put("isZan", isZan);
         HttpUtils.get(new RequestCall("Api/Service/checkQueOne", tag, params), callback);
